Changing the password accepts any new password that matches its confirmation, even when it is identical to the old password or only a character or two long, and sends the request anyway. The screen should reject such passwords locally and explain why.

Today the click handler checks that the account, old, new and confirmation fields are non-empty. It then compares the new password with its confirmation. Once those match it shows the progress dialog and posts to the ChangePassword endpoint. Nothing looks at the new password itself. A one-character password goes out, and so does a "change" to the same password the member already has. Whatever the server answers, the user gets a round trip and possibly a pointless success for what is plainly a mistake.

I want two extra rules, checked only after the new password and its confirmation agree. The new password must be at least six characters long. It must also differ from `soldpsw`. I put both checks at the top of the `snewpsw.equals(sconfpsw)` branch and leave the handler with `return` when one fails. The other option is to chain them as else-if branches in front of the equality test. That would reorder the messages, so that a length complaint appears before a mismatch. It would also make the mismatch else-branch, and the comment saying it is reached only when the two new passwords differ, depend on the new rules. Nesting keeps the existing mismatch path and its focus on `newpsw` exactly as they are. Each new failure follows the same pattern as the other failures in the handler: a toast, then focus on `newpsw`. No dialog is shown and no request is sent. The class header describes the validation order, so it needs to mention the new rules.

For example, take old "abc123", new "abc123", confirmation "abc123". Today the request is posted. With the new rule the user sees "新密码不能与旧密码相同" and no request is made. Take new "12345" with confirmation "12345". Today it is posted; now it stops with "新密码不能少于6位". With new "123456" and confirmation "123465", the user still gets the mismatch toast, because the new rules are never reached.

The length check uses `String.length()`, which counts characters, not bytes. Six characters pass. The comparison with the old password is exact and case-sensitive, like the confirmation check. A test should cover four cases: same old and new, a five-character and a six-character new password, and mismatched entries that still produce the existing mismatch message. The existing test that submits empty fields still stops at the first empty-field check, before the new rules are reached.

@@ -3,7 +3,8 @@
  * into a text view, and the next button validates the four fields before posting the account, the
  * old and new passwords and a safe key to the ChangePassword endpoint. Validation stops at the
  * first empty field, focusing it and showing a toast, and then requires the new password and its
- * confirmation to match. On a status of "1" the activity returns RESULT_OK with a result extra of
+ * confirmation to match, the new password to be at least six characters long and to differ from
+ * the old password. On a status of "1" the activity returns RESULT_OK with a result extra of
  * -1 and finishes; otherwise it stays open with focus on the old password field.
  */
 package com.elbevel.createaccount.ui;
@@ -82,6 +83,18 @@
 							// The comparison is exact and case-sensitive, and a mismatch puts
 							// focus back on the new password field rather than the confirmation.
 							if(snewpsw.equals(sconfpsw)){
+								// Once the two entries agree, the new password must be at least six
+								// characters long and differ from the old one before anything is sent.
+								if(snewpsw.length()<6){
+									ToastUtil.showShort(getApplicationContext(), "新密码不能少于6位");
+									newpsw.requestFocus();
+									return;
+								}
+								if(snewpsw.equals(soldpsw)){
+									ToastUtil.showShort(getApplicationContext(), "新密码不能与旧密码相同");
+									newpsw.requestFocus();
+									return;
+								}
 								//请求网络保存密码，链接服务器
 								dialog.setMessage("正在修改密码");
 								// The dialog stays up until one of the two callbacks dismisses it.
